A download here waits without limit, both to connect and for each read. Because every download shares one worker thread, a single server that accepts the connection and then goes silent blocks every download queued behind it. Its listener is never called, and neither are theirs. Callers need a way to bound both waits, so that a stalled resource fails through onFailed and the queue moves on. The default must stay as it is today: no limit unless a caller asks for one. A limit should not change for a download that is already queued.

Right now `fetch` opens an `HttpURLConnection` and goes straight to `getResponseCode`, which is what actually connects. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero. For `HttpURLConnection`, zero means wait forever. A host that never answers the handshake, or that answers and then never sends a status line or the next chunk of the body, keeps `fetch` blocked indefinitely.

This matters more here than in a typical downloader because of the executor. It is `Executors.newSingleThreadExecutor()`, so only one download can run at a time. Elsewhere in the program the template zip, the pause HTML and the unit's video all go through this same `download` call. One stuck request therefore means none of those listeners ever hears `onSuccess` or `onFailed`, and whatever waits on them waits too.

The wanted option is a pair of limits in milliseconds, one for connecting and one for each read. Zero keeps today's behaviour, and negative values are refused at once with an `IllegalArgumentException` rather than later inside `setConnectTimeout`. I keep zero as the default for both. Existing callers do not ask for a limit, and any number I picked would be a guess about their networks. A large video over a slow link is exactly where a wrong guess would turn a working download into a failure. A caller that wants bounds sets them once on the singleton.

I considered a per-call parameter on `download`, but every caller reaches the class through `getInstance()` and would have to repeat the same numbers. A setting on the instance fits how the class is used. It also leaves the two-argument `download` signature exactly as the callers compile against it today.

The next question is when a download takes its limits. If `fetch` read them when the worker picked the task up, a change made after queueing would reach downloads the caller already queued under different assumptions. So `download` copies both values into locals before handing the lambda to the executor, and passes them to `fetch` as arguments. `fetch` stays static and simply grows two parameters. That way the limits a download uses are the ones in force when it was requested. The two values are written together in `setTimeouts` and read together in `download`. Two independent volatile fields could let a reader see the new connect limit with the old read limit, so I guard both with the instance's monitor. The getters take the same lock.

Failure reporting needs no new path. A timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`, so the existing catch in `download` turns it into `onFailed(e.toString(), url)` and returns before `onSuccess`. I extend the comment there so it names this case next to the "HTTP 404" example. The class header also gains a sentence about the limits and why a stall without them blocks the queue.

Placement in `fetch` matters. Both setters must run before the connection is opened, so they sit right after `openConnection()` and before the `try` that calls `getResponseCode`. The read limit in `HttpURLConnection` bounds each wait for data, not the whole transfer. A slow but steady body still completes, and only a gap longer than the limit fails it. I spell this out in a comment, because callers could easily mistake it for a cap on total download time.

Take an example: a URL whose server accepts the TCP connection but never writes a response. Today `download` queues it, `getResponseCode` blocks forever, and the listener is never invoked. Every later `download` call sits in the executor's queue behind it. After `setTimeouts(10000, 15000)` and then `download`, the same request throws a `SocketTimeoutException` once it has gone 15 seconds without data. The listener gets something like "java.net.SocketTimeoutException: Read timed out" (the exact message comes from the JDK), and the next queued download starts.

A second example is a host whose address never answers a SYN. With the connect limit set to 10000, `getResponseCode` fails after about ten seconds, typically with "connect timed out". With both limits left at zero, the behaviour is the same as now.

Some edge cases I leave alone. The file's parent folder is still created the same way before connecting. A non-2xx status still throws before anything is written, so an earlier good file survives a timeout during connect or while waiting for the status line. A read timeout in the middle of the body is different. It lands inside `Files.copy`, and `Files.copy` probably leaves the partly written file behind. That is already the case for any mid-body I/O failure today, and `cachePath` would then report it as a file. Cleaning that up is a separate change, so the limits here add no new kind of failure, only a way to end the ones that today never end. The zip step only runs after the copy succeeds, so a timeout never reaches `ZipFile`.

A test should pin down several things. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` both throw. After `setTimeouts(500, 700)` the getters return 500 and 700. With a local server socket that accepts a connection and writes nothing, a download started after `setTimeouts(0, 200)` reaches `onFailed` with a message that begins with "java.net.SocketTimeoutException", and a second download queued behind it still runs. A download queued before `setTimeouts` is called should keep the limits it was queued with. That can be checked by blocking the worker with a first stalled request, queueing a second, changing the limits, and timing the second failure.

@@ -3,7 +3,9 @@
  * written or the attempt fails. A URL maps to cache/reward_resource/<name-based UUID of its
  * bytes>, and a zip's entries go under that path plus "_files". fileFor, dirFor and cachePath let
  * HtmlResourceCache and ZipResourceCache find the same paths. The cache folder comes from
- * SdkController's context.
+ * SdkController's context. Connecting and reading wait without limit unless setTimeouts gives
+ * limits; a download that runs out of time fails like any other I/O error. Since there is one
+ * worker thread, a stalled download without limits holds up every download queued behind it.
  */
 package com.mintegral.msdk.videocommon.download;
 
@@ -29,6 +31,11 @@
     private static final ResourceDownloader INSTANCE = new ResourceDownloader();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // Milliseconds; zero means no limit, as HttpURLConnection treats it. Guarded by this, so the
+    // two values are always read and written as a pair.
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
     public interface DownloadListener {
         void onSuccess(String url);
 
@@ -39,13 +46,48 @@
         return INSTANCE;
     }
 
+    /**
+     * Limits how long a download waits to connect, and then how long it waits for each read of the
+     * response, in milliseconds. Zero, the default for both, waits without limit. The limits are
+     * taken when download is called, so downloads already queued keep the ones they were queued
+     * with. The read limit bounds each wait for data, not the time for the whole body.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeouts must not be negative: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /** The connect limit in milliseconds that the next download takes; zero means none. */
+    public synchronized int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /** The read limit in milliseconds that the next download takes; zero means none. */
+    public synchronized int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     public void download(final String url, final DownloadListener listener) {
+        // The limits are fixed now, not when the worker gets to this download.
+        final int connectMillis;
+        final int readMillis;
+        synchronized (this) {
+            connectMillis = connectTimeoutMillis;
+            readMillis = readTimeoutMillis;
+        }
         // onSuccess sits outside the try, so an exception thrown from it is never turned into an
         // onFailed call. An IOException reaches onFailed as e.toString(), e.g.
-        // "java.io.IOException: HTTP 404".
+        // "java.io.IOException: HTTP 404". Running out of time arrives the same way, as a
+        // java.net.SocketTimeoutException.
         executor.execute(() -> {
             try {
-                fetch(url);
+                fetch(url, connectMillis, readMillis);
             } catch (IOException e) {
                 listener.onFailed(e.toString(), url);
                 return;
@@ -54,10 +96,15 @@
         });
     }
 
-    private static void fetch(String url) throws IOException {
+    private static void fetch(String url, int connectMillis, int readMillis) throws IOException {
         File file = fileFor(url);
         file.getParentFile().mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Set before getResponseCode, which is what opens the connection. The read limit applies
+        // to each wait for data, not to the whole body, so a slow but steady download still
+        // finishes.
+        connection.setConnectTimeout(connectMillis);
+        connection.setReadTimeout(readMillis);
         try {
             int code = connection.getResponseCode();
             // A non-2xx answer throws before anything is written, so a file from an earlier
